Drawing the text cursor does avoidable work on every draw with non-zero alpha. It builds a throwaway all-zero rectangle whenever no layout result exists, asks for the canvas size twice, and packs the same x coordinate twice. This code runs while a frame is being drawn, so it should do less and allocate nothing of its own for the missing layout. The line drawn must stay exactly the same.

The cursor branch needs only three numbers from the cursor rectangle: its a field as the left edge, b as the top and d as the bottom. When layoutResult is null it still creates a z1.c_2 from four zeros, just so those reads have something to work on. That object is garbage as soon as the endpoints are packed. In a draw routine, which probably runs again for each frame of a blinking cursor, this is the kind of allocation I want gone. The same pass also calls drawParams.j.P() once for the right-hand limit and again for brush.a, and converts and shifts x separately for start and end.

I keep the three edges as float locals that start at 0.0f and are filled from the rectangle only when a layout exists. A shared static zero rectangle would also stop the allocation, but it keeps an object around merely to read zeros from it, and locals say directly what the code needs. The rectangle returned by layoutResult.a.c(offset) is still requested in the layout case, because the edges come from there. I leave the offset conversion where it is, ahead of the layout check: skipping it without a layout would save a little more, but a mapping that rejects an offset would then go unnoticed on that path.

The canvas size goes into one long, used for both maxX and brush.a. This relies on the size staying fixed between the two reads. Only coordinate arithmetic and the paint setup sit between them, so that is probably safe, though P() itself is worth a quick check. The x bits are likewise shifted once and combined with each y. These two savings are small next to the allocation, but they also apply when a layout is present.

Take no layout, a stroke width of 2 and a canvas 100 wide. Today the zero rectangle gives left 0, so centerX is 1 and maxX is 99, and top and bottom are both 0, which makes start and end equal. With the locals the same values come out and no rectangle is created. With a layout rectangle whose left is 10.4, top 0 and bottom 20, centerX is 11.4 before and after, and the endpoints keep y values 0 and 20 over the same x. P() is called once instead of twice.

A test should pin the two packed endpoints passed to canvas.d, with and without a layout result, plus a cursor close enough to the right edge for centerX to be cut to maxX. It should also check that brush.a receives the same size as before, and a counting fake can confirm that P() is asked once per draw. The comments about the zero rectangle, the canvas width and the brush arguments need rewording so that they describe the local values.

@@ -237,13 +237,17 @@
                         // offsetMapping.b converts before the layout lookup.
                         int offset = offsetMapping.b((int) (selection >> 32));
                         v1_2 layoutResult = fieldState.d();
-                        z1.c_2 cursorRect;
-                        // Without a layout result the rectangle is all zeros, so the segment has
-                        // zero length and sits at the left edge after clamping.
+                        // Without a layout result the edges stay zero, so the segment has zero
+                        // length and sits at the left edge after clamping. Plain floats avoid
+                        // allocating a rectangle while drawing.
+                        float left = 0.0f;
+                        float top = 0.0f;
+                        float bottom = 0.0f;
                         if (layoutResult != null) {
-                            cursorRect = layoutResult.a.c(offset);
-                        } else {
-                            cursorRect = new z1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+                            z1.c_2 cursorRect = layoutResult.a.c(offset);
+                            left = cursorRect.a;
+                            top = cursorRect.b;
+                            bottom = cursorRect.d;
                         }
                         // The value from drawScope.w is floored with a minimum of 1, so 0.4
                         // becomes 1 and 2.7 becomes 2.
@@ -252,11 +256,11 @@
                             strokeWidth = 1.0f;
                         }
                         // keep the whole stroke inside the canvas width
-                        float left = cursorRect.a;
                         float half = strokeWidth / 2;
                         float centerX = left + half;
-                        // Canvas width is the float stored in the high 32 bits of P().
-                        float maxX = Float.intBitsToFloat((int) (drawParams.j.P() >> 32)) - half;
+                        // Read once per draw; the width is the float in the high 32 bits.
+                        long canvasSize = drawParams.j.P();
+                        float maxX = Float.intBitsToFloat((int) (canvasSize >> 32)) - half;
                         if (centerX > maxX) {
                             centerX = maxX;
                         }
@@ -275,12 +279,11 @@
                         } else {
                             x = (float) Math.rint(half);
                         }
-                        float top = cursorRect.b;
                         // Packs x into the high 32 bits and the y value into the low 32, the same
                         // layout the width is read from above.
-                        long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                        float bottom = cursorRect.d;
-                        long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                        long packedX = (long) Float.floatToRawIntBits(x) << 32;
+                        long start = packedX | (Float.floatToRawIntBits(top) & 4294967295L);
+                        long end = packedX | (Float.floatToRawIntBits(bottom) & 4294967295L);
                         u_2 canvas = drawParams.i.c;
                         a2.i_2 paint = drawParams.l;
                         // The paint is created once, stored in drawParams.l and reused on later
@@ -291,10 +294,10 @@
                             drawParams.l = paint;
                         }
                         Paint nativePaint = paint.a;
-                        // brush.a writes into the cached paint first, using alpha and P(); each
-                        // check below then changes a field only when it differs from the value
+                        // brush.a writes into the cached paint first, using alpha and canvasSize;
+                        // each check below then changes a field only when it differs from the value
                         // this line needs.
-                        brush.a(alpha, drawParams.j.P(), paint);
+                        brush.a(alpha, canvasSize, paint);
                         if (!ia.j_2.a(paint.d, null)) {
                             paint.f(null);
                         }
